The message list reuses any row for any entry, whatever its type. A notification row sets a bell as the image's background, and nothing removes that background when the row is later reused for a chat or another entry. The bell then stays behind the avatar. Chat avatars are loaded asynchronously, so a reused row may also receive an avatar meant for an entry it no longer shows. Notification rows and avatar rows should never be recycled into each other. Each row should show only its own entry's image, and the tap behaviour of every type should stay as it is today.

Today the adapter has a single pool of rows. `getView` inflates `message_group_list_item` only when `convertView` is null. Otherwise it takes the `ViewHolder` from the tag and rebinds. Image binding branches on `vo.getType()`. For "N" it clears the image drawable and calls `setBackgroundResource(R.drawable.bell_800)`. For everything else it either calls `bmpManager.loadPortrait` with the resolved image path or sets `avatar_default` as the image resource.

The "N" branch guards against only one leak, an avatar left in the image slot. The comment above it says so. The opposite direction is not handled. Nothing in the other branch ever resets the background, so once a row has shown a notification its `top_img` keeps `bell_800` behind whatever image it shows later.

Take a list with an "M" entry whose top image is empty and an "N" entry. Suppose the row first bound to the "N" entry is scrolled off and handed back for the "M" entry. The present lines set `avatar_default` as the image, but the background is still the bell. Wherever the avatar does not fill the view or has transparency, the bell shows through. The entry is a chat, yet its row looks part notification.

There is a second, timing-dependent leak. `loadPortrait` is handed an `ImageView` and probably fills it later, once the bitmap is fetched. If that row is recycled for an "N" entry before the load ends, the "N" branch clears the drawable at bind time. The finished load can then still drop the previous entry's avatar over the bell. Whether `BitmapManager` cancels stale loads per view has to be checked. The adapter should not rely on it either way.

I could patch each branch to undo what the other one sets: clear the background in the avatar branch, and keep clearing the drawable in the bell branch. That fixes the first leak for the two resources used today. It does not touch the async one, though, and every new piece of per-kind state would need a matching reset in the other branch. The list framework already offers a cleaner tool. When an adapter reports `getViewTypeCount` and `getItemViewType`, the list keeps one recycle pool per view type. It only passes a `convertView` that was created for the same type.

So the plan is to give each row kind its own view type. "N" maps to a notify kind, "M" to a chat kind, and any other string to a third kind. The count is 3, and the values are 0, 1 and 2, which stay below the count as the framework requires. A private `viewTypeOf` helper does the mapping once. It is used by `getItemViewType`, by the image binding and by the click handler, so the three can never disagree on an entry's kind. The helper keeps the same `vo.getType().equals(...)` checks the adapter already uses, so a null type fails the same way it does now and no new behaviour slips in.

With per-kind pools, a notification row only ever shows notifications. The bell can then be set once, when the row is inflated. At that point I also clear the image drawable, as the current code does, in case the layout gives `top_img` a default source. Binding a notification row then needs no image work at all. An avatar load started for a chat row cannot land on a notification row, because that view is never given to an "N" entry. Chat rows and other-kind rows never carry the bell background, since nothing sets a background on them.

The "other" kind is kept apart from "M" on purpose, even though both bind the avatar the same way. In the tap handler the two differ: "M" opens a chat and any other type does nothing. Having the kind decide both image and action keeps that split in one place. It costs only one more small pool.

For this to work, `vo` and its kind must be known before the inflate-or-reuse decision. So I move `final MessageGroupVO vo = data.get(position);` above the `convertView` check and compute `final int viewType` beside it. The click listener still replaces itself on every bind, as its comment says. It now switches on the captured `viewType`: notify goes to `goNotifyDetailActivity(ctx, vo.getServerId())`, chat goes to `goChatActivity` with server id, title and raw top image, and the default case does nothing. That is the same dispatch as today, just read from the shared mapping. The constants are `static final`, so they are legal switch labels, and `viewType` is a final local, so the anonymous listener can capture it.

Several things stay the same. The constructor signature and its unused `resource` argument are kept. The activity builds the adapter with `new MessageGroupAdapter(ctx, data, 0)` and reads entries back through `getItem(position)`, which still returns the `MessageGroupVO` at that position. `getItemId` still returns the position. Title, content and `TimeUtil.ago` time binding are unchanged. Every row still gets a click listener, so tapping an other-kind entry still does nothing rather than falling through to any item-click handling the activity may have.

Now the two cases under the new code. For the empty-image "M" entry, the list asks for kind 1 and only offers a row that was inflated as a chat row. That row never had a background set, so it shows `avatar_default` with no bell behind it. For the "N" entry, the list asks for kind 0. A fresh row gets the bell and a cleared drawable at inflation, and a recycled row is an earlier notification row that already looks right. In both cases the title, content and time are rebound as before.

One edge to watch: the list reads `getViewTypeCount` when the adapter is attached, so the count must not change while the data changes. It is a constant, so that holds. Entries whose type changes between refreshes are also fine, because `getItemViewType` is asked again for every position on each layout. The header comment describes reuse and the kinds, so I rewrite it to say that rows are pooled per kind and that other-type entries also show their avatar. They already do today, through the else branch.

A test should check that `getViewTypeCount()` is 3. It should check that `getItemViewType` returns 0, 1 and 2 for entries typed "N", "M" and, say, "X". A row built for an "N" entry should have `bell_800` as its image background and no image drawable. A row built for an "M" entry should have no background set. It should also check that tapping each kind still leads to the notification detail, to the chat with the raw top image, or to nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MessageGroupVO entries to rows that show a title, content, a relative time and
- * an image. Rows are reused through a ViewHolder kept in the row's tag. The entry's type string
- * picks both the image and the tap action. Type "N" shows a bell image and opens a notification
- * detail. Type "M" loads the entry's avatar and opens a chat. Tapping an entry of any other type
- * does nothing.
+ * an image. The entry's type string picks a row kind ("N" notification, "M" chat, anything else)
+ * that is reported to the list as its view type, so a recycled row only comes back for an entry
+ * of the same kind; within a kind, rows are reused through a ViewHolder kept in the row's tag.
+ * Type "N" shows a bell image and opens a notification detail. Type "M" loads the entry's avatar
+ * and opens a chat. Entries of any other type show their avatar too, and tapping them does
+ * nothing.
  */
 package com.dorlerex.wmh.adapter;
 
@@ -33,6 +35,13 @@
 	private Context ctx;
 	private BitmapManager bmpManager;
 
+	// Row kinds handed to the list so that recycled rows only ever come back for entries of the
+	// same kind, and a bell or a pending avatar cannot leak from one kind into another.
+	private static final int VIEW_TYPE_NOTIFY = 0;
+	private static final int VIEW_TYPE_CHAT = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public MessageGroupAdapter(Context ctx, List<MessageGroupVO> data,
 			int resource) {
 		this.data = data;
@@ -61,7 +70,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(data.get(position));
+	}
+
+	private int viewTypeOf(MessageGroupVO vo) {
+		if (vo.getType().equals("N")) {
+			return VIEW_TYPE_NOTIFY;
+		} else if (vo.getType().equals("M")) {
+			return VIEW_TYPE_CHAT;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final MessageGroupVO vo = data.get(position);
+		final int viewType = viewTypeOf(vo);
 		final ViewHolder holder;
 		// The child views are looked up only when a row is first inflated; recycled rows reuse the
 		// holder from their tag.
@@ -77,26 +107,33 @@
 					.findViewById(R.id.time_text);
 			holder.top_img = (ImageView) convertView
 					.findViewById(R.id.top_img);
+			// A notification row keeps the bell for its whole life, since the list only hands it
+			// back for other notification entries.
+			if (viewType == VIEW_TYPE_NOTIFY) {
+				holder.top_img.setImageDrawable(null);
+				holder.top_img.setBackgroundResource(R.drawable.bell_800);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final MessageGroupVO vo = data.get(position);
 		holder.title_text.setText(vo.getTitle());
 		holder.content_text.setText(vo.getContent());
-		// For "N", the image drawable is cleared so that an avatar left on a recycled row cannot
-		// cover the bell set as background.
-		if(vo.getType().equals("N")){
-			holder.top_img.setImageDrawable(null);
-			holder.top_img.setBackgroundResource(R.drawable.bell_800);
-		}else{
+		switch (viewType) {
+		case VIEW_TYPE_NOTIFY:
+			// The bell was set when the row was inflated; a notification row never holds an
+			// avatar, so there is nothing to rebind here.
+			break;
+		default:
+			// Chat and other rows never carry the bell background, so only the avatar is bound.
 			if (!TextUtils.isEmpty(vo.getTopImg())) {
 				bmpManager.loadPortrait(WebviewUtil.getInstance()
 						.getImage(ctx, vo.getTopImg()), holder.top_img);
 			} else {
 				holder.top_img.setImageResource(R.drawable.avatar_default);
 			}
+			break;
 		}
 		// TimeUtil.ago turns the creation time into relative text.
 		holder.time_text.setText(TimeUtil.ago(vo.getCtime()));
@@ -107,14 +144,20 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(vo.getType().equals("N")){
+				switch (viewType) {
+				case VIEW_TYPE_NOTIFY:
 					WindowsUtil.getInstance().goNotifyDetailActivity(ctx,
 							vo.getServerId());
-				}else if(vo.getType().equals("M")){
+					break;
+				case VIEW_TYPE_CHAT:
 					// For a chat, the server id, title and raw top image path are passed on
 					// unchanged.
 					WindowsUtil.getInstance().goChatActivity(ctx,
 							vo.getServerId(), vo.getTitle(), vo.getTopImg());
+					break;
+				default:
+					// Entries of any other type open nothing.
+					break;
 				}
 			}
 		});
